A query model can only be created empty, so code that builds one for a known domain, business object and logical model has to call three separate key setters afterwards. A half-keyed model can easily slip through. Please allow a model to be created with all three keys in one step. Creating an empty model and JSON reading must keep working exactly as today.

The class has no declared constructor, so the only way to build it is the implicit no-argument one. The field initialisers give every list, both maps and both QuerySettings objects a fresh non-null value, startRow is 0 and mode is "JSON". The three keys, domainKey, businessObjectKey and logicalModelKey, stay null until their setters run. Those setters carry @JsonIgnore, so the keys never arrive through JSON. They are always filled in by code. In the program, the export path does exactly this: it creates an empty model and then calls setDomainKey, setLogicalModelKey and setBusinessObjectKey one after another. The keys decide what the query targets, yet nothing ties them to the moment the object comes into being.

I want a constructor that takes the three keys. Declaring it removes the implicit no-argument constructor. That one has to come back explicitly, because the existing `new TransClientQueryModel()` call needs it, and so does Jackson, which probably relies on the default constructor for this class. I will not mark the keyed constructor as a creator for Jackson. The keys are ignored properties, so routing deserialisation through them would be wrong. A static factory method would be the other obvious route. A constructor fits better here: the class is a plain bean with field initialisers, and a constructor gets those same defaults with no extra code.

The parameter order follows the field order and the toString order: domainKey, businessObjectKey, logicalModelKey. Three adjacent String parameters are easy to mix up. Matching the order in which the class already declares and prints them is the least surprising choice, even though the export code happens to call the setters in a different order. The keyed constructor only assigns the keys. Any of them may be null, which matches calling the setter with null, because the existing getters already return null for an unset key and callers check for that. The collections, settings, startRow and mode are left to the field initialisers, so both constructors yield the same defaults. The class header comment talks about a freshly built model. It should say that keys can now be supplied up front and that the empty constructor leaves them null. No setter, getter or toString changes.

Take `new TransClientQueryModel("d1", "b1", "l1")`. Today that does not compile. With the new constructor, getDomainKey gives "d1", getBusinessObjectKey gives "b1" and getLogicalModelKey gives "l1". getMode is still "JSON", getStartRow is 0, and getTparameters is an empty list. `new TransClientQueryModel()` behaves as it does now: all three keys are null and the same defaults apply.

A test should pin the mapping of each argument to its getter, so a swapped pair of keys fails. It should check that the keyed constructor still gives non-null empty lists and maps, two distinct QuerySettings instances, startRow 0 and mode "JSON". It should also confirm that JSON input still deserialises through the no-argument constructor with the keys left null.

@@ -2,7 +2,8 @@
  * Carries a client query request: three key strings, lists of parameters, selections, constraints
  * and orders, two QuerySettings objects, a start row, two free-form maps, an optional publisher
  * band and a mode string. Every list, map and settings object starts non-null, so a freshly built
- * model can be filled through its getters without any setup. The list accessors carry a T prefix.
+ * model can be filled through its getters without any setup. The three keys can be given to the
+ * constructor at once; the no-argument constructor leaves them null. The list accessors carry a T prefix.
  * Their setters, like those of the three keys, carry @JsonIgnore, which marks those properties as
  * ignored by Jackson.
  */
@@ -67,6 +68,24 @@
 	 * Defaults to the string JSON; the setter accepts any string, including null.
 	 */
 	private String mode ="JSON";
+
+	/**
+	 * Builds a model with no keys; every list, map and settings object still starts non-null.
+	 * Jackson and callers that fill the keys later through the setters rely on this constructor.
+	 */
+	public TransClientQueryModel() {
+	}
+
+	/**
+	 * Builds a model that already names its domain, business object and logical model. Any key
+	 * may be null, exactly as if the matching setter had been called with null. The lists, maps,
+	 * settings, start row and mode get the same defaults as with the no-argument constructor.
+	 */
+	public TransClientQueryModel(String domainKey, String businessObjectKey, String logicalModelKey) {
+		this.domainKey = domainKey;
+		this.businessObjectKey = businessObjectKey;
+		this.logicalModelKey = logicalModelKey;
+	}
 
 	public QuerySettings getQuerySettings() {
 		return querySettings;
